The test class spells out the same lookups more than once. Both overlay tests fetch the overlay manager's list in full. The settings test reads the three config values with one long expression, written twice. Each lookup should be stated once, so a new setting or test stays consistent and no check changes.

Two lookups are repeated. The start/stop test and the overlay drawing test each reach the overlays through client.injector.getInstance(OverlayManager.class).getOverlays(). The first test keeps that list because it is the manager's own list, so its size follows startUp and shutDown. The second takes element 0 of it. The settings test also builds List.of(config.botActivity(), config.useStaminas(), config.stamAmount()) twice: once against the defaults and once after client.set has changed the three keys. If another setting is added, both copies have to change the same way. If only one does, the two assertions quietly compare different things.

I want two small private helpers, placed after the settings test. The first is an instance method, overlays(), that returns the manager's list. It has to be an instance method because it reads the per-test client. The second is a static settings(config) that returns the three values in declaration order. I am keeping the tests' own shape. The start test still holds the list in a local called overlays, because its comment about following startUp and shutDown depends on having that same list object. A local and a method can share the name in Java. I considered folding the expected values into the helper too, but the two expectations are exactly what each assertion documents, so they stay inline.

List.of with an enum, a boolean and an int infers List<Object> for the helper's declared return type. The present expression already calls List.of on the same three values, so null handling does not change. assertEquals still compares two lists element by element.

The results stay the same. Under the defaults, settings(config) gives [MINIGAME, false, 1], just as the inline expression does now. After botActivity is set to EXCHANGE, useStaminas to true and stamAmount to 3, it gives [EXCHANGE, true, 3]. In the overlay test, overlays().get(0) is still the single overlay that startUp registered. Every assertion keeps its current expected values and messages.

@@ -52,7 +52,7 @@
     @Test
     void startAddsTheOverlayAndStopRemovesItAndClearsTheRareCount() throws Exception {
         // This is the manager's own list, so the sizes checked below follow startUp and shutDown.
-        List<Overlay> overlays = client.injector.getInstance(OverlayManager.class).getOverlays();
+        List<Overlay> overlays = overlays();
         client.plugin.startUp();
         client.post(new InventoryChanged(ITEM_ADDED, 10845));
         assertEquals(1, overlays.size());
@@ -66,11 +66,25 @@
     @Test
     void settingsSetInTheConfigManagerWinOverTheDefaults() {
         SquireAlbeNiaConfig config = client.injector.getInstance(SquireAlbeNiaConfig.class);
-        assertEquals(List.of(MINIGAME, false, 1), List.of(config.botActivity(), config.useStaminas(), config.stamAmount()));
+        assertEquals(List.of(MINIGAME, false, 1), settings(config));
         client.set("botActivity", EXCHANGE);
         client.set("useStaminas", true);
         client.set("stamAmount", 3);
-        assertEquals(List.of(EXCHANGE, true, 3), List.of(config.botActivity(), config.useStaminas(), config.stamAmount()));
+        assertEquals(List.of(EXCHANGE, true, 3), settings(config));
+    }
+
+    /**
+     * The overlay manager's own list, which startUp adds to and shutDown removes from.
+     */
+    private List<Overlay> overlays() {
+        return client.injector.getInstance(OverlayManager.class).getOverlays();
+    }
+
+    /**
+     * The three settings in declaration order, so one assertion compares them all.
+     */
+    private static List<Object> settings(SquireAlbeNiaConfig config) {
+        return List.of(config.botActivity(), config.useStaminas(), config.stamAmount());
     }
 
     /**
@@ -140,7 +154,7 @@
     @Test
     void theOverlayDrawsEachCountOnALineOfItsOwn() throws Exception {
         client.plugin.startUp();
-        Overlay overlay = client.injector.getInstance(OverlayManager.class).getOverlays().get(0);
+        Overlay overlay = overlays().get(0);
         // Renders with every count still 0, as the baseline for each row.
         int[] blank = rows(overlay);
         Set<Integer> changedRows = new HashSet<>();
